The expression upload service sends every row in the local expression table to the server in one request. After a long offline period the backlog can grow without limit, and the request body grows with it. A single failure, such as a timeout or a rejected body, then throws away the whole attempt, so nothing is ever cleared. The upload should go out in bounded chunks, in the order the rows were loaded. Each chunk the server accepts should leave the table at once. The first chunk that fails should stop the run and keep it and every later row for next time.

Today `onHandleIntent` loads the whole table through `getExpressions`, wraps the full list in one `ExpressionBody`, and calls `service.upload(body).execute()` once. Rows are deleted through `deleteExpressions(expressions)` only when `response.isSuccessful()` holds and the body is non-null with `isSuccess()`. Any other outcome leaves every row in place. A non-2xx status logs `response.message()`, and an `IOException` is logged as well. That is safe, but it is all-or-nothing.

The cause of the weakness is the unit of work. The request size is tied to the table size, and nothing in the service ever bounds it. If the table has built up while the device had no connection, the body can become large enough to time out or be refused. When that happens the next run sends exactly the same oversized body again and fails again. The table never drains, even though most of the rows would have gone through on their own.

I want a fixed upper bound on how many rows one request carries, held in a private constant next to `TAG`. The loaded list is walked in slices of that size, and each slice is sent as its own request. The success check stays exactly as strict as now, with both the HTTP status and the response body. When it holds, only that slice is deleted and the loop moves on. When it does not, the run stops there.

Stopping at the first failed slice, instead of skipping it and carrying on, is deliberate. A failure is most often a network or server condition that will hit the next slice too. Stopping also keeps a simple invariant: whatever remains in the table after a run is a suffix of what was loaded, so the order of uploads stays the order of the rows. Continuing past failures would scatter holes through the table and make later runs send rows out of order.

To keep the loop readable, I move the request-and-delete part into a private method, `uploadBatch(service, batch)`. It builds the `ExpressionBody`, executes the call, deletes the slice on full success and returns true. In every other case it returns false, with the same logging as today: `response.message()` for an unsuccessful status and the exception for an `IOException`. A response that is successful at the HTTP level but reports failure in its body is still not logged, as now. I only change the scope of the deletion, not the reporting. The retrofit service is created once per run and shared across slices, as the single call already implies.

For the slices I copy `expressions.subList(start, end)` into a new `ArrayList`. A sublist is a view backed by the parent list. Handing that view to the body serializer and to the DAO's delete is probably fine, but a plain independent list removes any doubt about how either of them treats a view. This needs the `java.util.ArrayList` import. The end index is `Math.min(start + BATCH_SIZE, total)`, so the last slice is simply shorter.

Some examples, with a limit of 50. With 120 rows, the present code sends one request carrying 120 rows. If that request gets an HTTP 500, all 120 rows stay. The new code sends rows 0–49, then 50–99, then 100–119. If the second request gets a 500, rows 0–49 are already gone, the message is logged, and rows 50–119 stay for next time. With exactly 50 rows there is one request, because after the first slice `start` becomes 50 and the loop condition `start < total` fails. With 3 rows there is one request of 3, which behaves just like today.

The empty case does not change. `getExpressions` returns null after a database error and may return an empty list, and `ValueUtils.isEmpty` already ends the run before any service is created. I leave that check and its comment as they are. The return value of `deleteExpressions` is ignored today, and I keep ignoring it per slice. If a delete fails after an accepted upload, that slice will be sent again on a later run, which is the same duplicate risk the present code carries for the whole table. `clearAllExpressions` stays untouched; it is not part of this flow.

Callers do not need to change. The home tab fragment and the service test both just start the service with a plain intent, and `onHandleIntent` still ignores the intent's contents. The visible differences are the number of requests per run and the fact that a partly failed run now leaves a smaller table than before.

The comments need updating, because two of them now say the wrong thing. The file header describes "one XRExpressionService.upload request", and the class Javadoc only says the local expressions are uploaded. I rewrite both to describe per-batch requests, per-batch deletion and stopping at the first failure. I also move the blocking-call remark onto the new method's Javadoc, since the `execute()` call moves there.

A test should pin down the slicing and stopping behaviour against a stubbed upload endpoint. Given 120 stored rows and all responses successful, it should see three requests of 50, 50 and 20 rows and an empty table afterwards. If the second response is an HTTP error, it should see two requests and exactly rows 50–119 left. If the first response is 2xx but reports failure in its body, it should see one request and all rows left. It should also check that exactly the limit in rows produces one request, and that an empty table produces none.

I am keeping the limit as a compile-time constant rather than an intent extra. No caller passes extras today, and the server contract for a single request body is what the limit protects, not something callers should tune. The body and the endpoint stay the same: each request is still an `ExpressionBody` whose data is a list of `Expression`, just a shorter one. So the server sees nothing new beyond more, smaller requests.

@@ -1,8 +1,9 @@
 /*
- * Pushes every expression row stored in the local SQLite table to the server in one
- * XRExpressionService.upload request, run synchronously on the worker thread. Rows are deleted
- * only after both the HTTP status and the response body report success; any other outcome is
- * logged and leaves them for a later run.
+ * Pushes the expression rows stored in the local SQLite table to the server in batches of at
+ * most BATCH_SIZE rows, one XRExpressionService.upload request per batch, run synchronously on
+ * the worker thread. A batch's rows are deleted only after both the HTTP status and the response
+ * body report success; the first batch with any other outcome ends the run and leaves it and all
+ * later rows for a later run (HTTP errors and I/O failures are logged).
  */
 package com.garronor.privatedoctor.service.intent;
 
@@ -23,16 +24,22 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 /**
- * Description:Upload all local expressions stored in SQLite database
+ * Description:Upload all local expressions stored in SQLite database, in bounded batches
  */
 public class UploadExpressionService extends IntentService {
 
     private static final String TAG = "UploadExpressionService";
+
+    /**
+     * Maximum number of expressions sent in a single upload request.
+     */
+    private static final int BATCH_SIZE = 50;
 
     public UploadExpressionService() {
         super("upload-expression-service");
@@ -46,19 +53,38 @@
             return;
         }
 
-        // upload expression pack
+        // upload expression pack batch by batch, in the order the rows were loaded
         XRExpressionService service = XRWrapper.createService(XRExpressionService.class);
+        final int total = expressions.size();
+        for (int start = 0; start < total; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, total);
+            List<Expression> batch = new ArrayList<>(expressions.subList(start, end));
+            // The first batch that is not accepted ends the run; it and every later batch stay
+            // in the table for a later run.
+            if (!uploadBatch(service, batch)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch in a single upload request and deletes its rows once both the HTTP status
+     * and the response body report success. The call blocks this worker thread; an I/O failure
+     * is logged and the rows stay in the table.
+     *
+     * @return true if the server accepted the batch, false otherwise
+     */
+    private boolean uploadBatch(XRExpressionService service, List<Expression> batch) {
         ExpressionBody body = new ExpressionBody();
-        body.setData(expressions);
+        body.setData(batch);
         try {
-            // The call blocks this worker thread; an I/O failure is logged and the rows stay in
-            // the table.
             Response<XRResponse> response = service.upload(body).execute();
             if (response.isSuccessful()) {
                 XRResponse responseBody = response.body();
                 if (responseBody != null && responseBody.isSuccess()) {
                     // delete the uploaded expression data archived into SQLite database
-                    deleteExpressions(expressions);
+                    deleteExpressions(batch);
+                    return true;
                 }
             } else {
                 Logger.w2Sys(TAG, response.message());
@@ -66,6 +92,7 @@
         } catch (IOException e) {
             Logger.w2Sys(TAG, e);
         }
+        return false;
     }
 
     /**
